When a work order list already shows rows and a later load brings nothing, the whole list disappears. A refresh that ends with the retry button wipes every row, and a further page that comes back empty replaces the rows with "暂无采集单~", which is untrue.

Please keep the rows already on screen in both cases. After a failed load the user should get a short failure message and failure text in the list footer; after an empty further page the footer should say there is no more data. With no rows on screen, or when the first page is empty, the full-page view should stay as it is.

I start from onLoadingChanged, because that is where the rows vanish. Whatever its argument, it stops the spinner, sets recyclerView to GONE and shows noDataView. It never asks whether the list was already showing work orders. That suits a first load into an empty screen, but the same callback probably also answers swipes, automatic refreshes and load-more, since they all go through the same presenter.

The argument name is misleading, so I read its meaning from the view it produces. With true, the text is cleared, the image is hidden and the retry button is shown; with false, the text is "暂无采集单~", the image is shown and retry is hidden. True is therefore almost certainly the failed load and false the empty result. The presenter's code should still be checked for that, but a state that stops the spinner and offers retry makes little sense as "loading has begun". I keep the callback's name and signature, because the presenter depends on them.

Take a list with seven rows where the user pulls to refresh and the request fails, so onLoadingChanged(true) arrives. Under the present lines the seven rows go and the user is left with a retry button and no text at all. Under the new lines the spinner stops, the seven rows stay, the footer reads "加载失败，上拉重试" and a toast says "加载失败，请稍后重试". The old rows may be slightly out of date, but they are far more use than a blank page, and the message makes it clear that the refresh did not succeed.

The second case is an empty further page. Suppose pageIndex is 2, rows are on screen and onLoadingChanged(false) arrives. Today the screen announces "暂无采集单~" although work orders were there a moment ago. With the change the rows stay and the footer says "暂无更多数据", the same words onWorkListLoaded already uses. If pageIndex is 1 instead, an empty answer means the list really is empty, for example after the last order left this status, and the full-page empty view is right. That is why the empty case needs pageIndex > 1 while the failed case does not look at the page at all.

That test relies on pageIndex still naming the requested page when the answer arrives. LoadMoreListener passes getPageIndex to loadList, and both SwipeRefreshListener and RefreshWorkOrdersTask set the index to 1 before they load, so this holds for a single outstanding request. Two overlapping requests could blur it: if a refresh sets the index to 1 while a load-more is outstanding, an empty further page still brings up the full-page view, and the rows are gone until a later load delivers a list.

To know whether there is anything to keep, I add a rowsShown field. I could ask the recycler's adapter for its item count, but LoadMoreRecyclerView probably wraps its adapter to draw the footer, and a footer counted as a row would make an empty list look filled. I could also test the recycler's visibility, but that depends on what the layout starts with and says nothing about an empty batch. A flag written where the content actually changes is plainer.

The flag has three writers. onWorkListLoaded sets it from !workList.isEmpty(), so an empty batch delivered that way does not count as rows. onLoadingChanged clears it when it falls through to the full-page view, because the list is then hidden; without this, a failure after an empty first page would take the keep path while the recycler is still GONE and the user would not get the retry button. initData clears it next to setAdapter, since the fragment object can outlive its view and each new view begins with an empty adapter.

Keeping the list visible also means the footer has to be settled. While the recycler was hidden, an unfinished load-more state did not matter; now it would probably stay on its loading text and might block another attempt. So both keep branches call finishLoadMore(true, ...) in the same form onWorkListLoaded uses. The toast is there because after a refresh the user is at the top and may never see the footer. I take its context from recyclerView rather than getActivity(), which can be null if the answer comes after the fragment is detached.

One consequence is worth accepting. After a failed refresh pageIndex is 1, so the next load-more asks for the first page again and not the page after the visible rows. That is a sensible recovery, because the user wanted fresh data from the start, and I would rather not store and restore an index that the listeners also set.

A test should drive the two callbacks directly. After a non-empty batch, onLoadingChanged(true) must leave recyclerView visible and noDataView gone; the same must hold for false with pageIndex at 2. False with pageIndex at 1 must show "暂无采集单~" and hide the list. True with no batch loaded must show the retry button, and so must a second true straight after it. Finally, recreating the view and then failing must give the retry page, which pins the reset in initData.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,11 @@
      * load.
      */
     public boolean visibleToUser = false;
+    /**
+     * True while the list on screen holds at least one work order. Decides whether a load that
+     * brings nothing may replace the list with the full-page empty or retry view.
+     */
+    public boolean rowsShown = false;
 
     public static DCWorkOrderListFragment newInstance(int listType, String title, int fragmentType) {
         Bundle args = new Bundle();
@@ -149,6 +155,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WorkListAdapter(getActivity(), new ArrayList<>(), R.layout.item_dc_workorder, fragmentType);
         recyclerView.setAdapter(adapter);
+        // The adapter of a new view starts empty, even if an earlier view had rows.
+        rowsShown = false;
         recyclerView.setHasFixedSize(true);
         adapter.setItemClickListener(new WorkOrderItemClickListener(this));
 
@@ -181,14 +189,46 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // The spinner is stopped in both cases. With isLoading false: empty text "暂无采集单~", image
-        // shown, retry hidden. With true: text cleared, image hidden, retry shown.
+        // The spinner is stopped in every case.
         swipeRefreshLayout.setRefreshing(false);
+        if (keepLoadedRows(isLoading)) {
+            return;
+        }
+
+        // Full-page view. With isLoading false: empty text "暂无采集单~", image shown, retry hidden.
+        // With true: text cleared, image hidden, retry shown.
+        rowsShown = false;
         recyclerView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         notDataText.setText(isLoading ? "" : "暂无采集单~");
         emptyImage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         refreshButton.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the rows on screen after a load that brought nothing: a failed load (isLoading true,
+     * the retry case), or an empty page after the first one.
+     *
+     * @return false if there are no rows to keep, or if the first page itself came back empty, so
+     * that the full-page view has to be shown
+     */
+    public final boolean keepLoadedRows(boolean isLoading) {
+        if (!rowsShown) {
+            return false;
+        }
+
+        if (isLoading) {
+            recyclerView.finishLoadMore(true, "加载失败，上拉重试");
+            // After a refresh the list is at the top, where the footer may be out of sight.
+            Toast.makeText(recyclerView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (pageIndex > 1) {
+            recyclerView.finishLoadMore(true, "暂无更多数据");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -202,6 +242,7 @@
         } else {
             recyclerView.finishLoadMore(true, "暂无更多数据");
         }
+        rowsShown = !workList.isEmpty();
         noDataView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // The adapter is given only this batch through replaceItems, after the empty view is
